On the order detail screen, a goods search makes the matching lines pass for the whole order. Opening the add-goods screen during a search hands over only the matches, and coming back reloads the full list under a search that was never closed. Every keyword change starts its own fetch, while submitting a search does nothing.

Add-goods should always receive every line. A search should survive leaving the screen and changing a line, wait for a short typing pause, and run at once on submit. The title, an empty result and the discard and review confirmations should make a search obvious.

The screen has one list, mGoodsBeanList, and showDetailListView overwrites it with whatever arrives. The same field goes to GoodsCartActivity as intent_goods when the user taps add goods. The comment on the field says it exists so that the add-goods screen receives the lines already on the order, and that holds only while nobody is searching.

Take an order with twelve lines and a keyword that matches three. Under the present lines the search answer replaces mGoodsBeanList with three beans, and tapping add goods puts those three in the intent. The cart screen probably uses that list to know what the order already holds, so nine lines silently go missing from its view. With the new lines the same tap first loads the order with an empty keyword and then opens the cart with all twelve.

The second fault is in onResume, which always fetches with an empty string. Search for those three lines, leave the screen and return, and all twelve are listed although the search was never closed. The cause is the same: the activity never remembers that a search is going on. So I want the keyword to be state of the screen, with one method that loads the list from it.

I keep two strings for this. mSearchKeyword is what the search last reported, and mRequestedKeyword is what the list was last asked for. They differ during the typing pause, and the difference matters. If the user has just cleared the text, the rows on screen are still matches even though the keyword is already empty. mListFiltered is therefore set from the requested keyword when a list arrives, and the cart, the title and the confirmations all depend on it.

The obvious alternative is to keep the full list from the last unfiltered load and never let a search overwrite it. I decide against that because it goes stale. A line can be deleted or saved from within the search results, and after coming back from the cart the reload now carries the keyword, so the remembered list would miss whatever was just added. Loading the full order at the moment of the tap costs one request and only happens when the rows on screen are matches. With an unfiltered list the cart opens directly, as it does today.

Another option is to filter in memory and not ask the server at all. The hint says the search goes by name or first letter, and the matching rule behind that is probably on the server. Copying it here would risk two rules that disagree, so the fetch stays the only source of matches.

Waiting for the full list needs a flag, because showDetailListView does not say which request it answers. mOpenCartWhenLoaded turns the next list into the cart's input and leaves the matches on screen untouched. The danger is a load that fails: the flag would stay set and a later, unrelated list would open the cart out of nowhere. So every ordinary load clears it, and so do a new keystroke, onPause, and the start of a delete or save.

One race remains. If a search answer is still on its way when add goods is tapped, it can arrive first and be taken for the full list. The progress dialog probably blocks taps during a load, but that still has to be checked. In the worst case the cart gets what it gets today. Closing the gap fully would need the callback to carry its keyword, which means changing the view interface, and I leave that out.

Deleting or saving a line also touches the search. DetailPresenter probably refreshes the list itself afterwards, and which keyword it uses has to be checked. If it asks for the whole order, the search results would be replaced by all lines. I therefore note before the call that matches were showing, and the next list that arrives triggers a load with the current keyword in its place. If the presenter already keeps the keyword, the price is one extra request. If the screen is not filtered, nothing extra happens.

The typing pause is a separate annoyance with the same home. toQuickSearch fetches at once for every text it is given, so if it is told about each character, typing "abc" sends "a", "ab" and "abc". With a pause of 300 milliseconds, keystrokes closer together than that produce one fetch, for "abc". I post the delay on mTotalLayout, since it is a view and needs no separate handler. toSearch has an empty body now, and it becomes the way to skip the pause. Closing the search also loads immediately and cancels any waiting fetch, so an old keyword cannot come back after the close.

onPause drops the waiting fetch as well. Nothing is lost, because the keyword is recorded as soon as it is typed and onResume loads with it. One consequence deserves saying plainly: a user who adds goods during a search returns to the search results, so a new line that does not match appears only after the search is closed. That is consistent with a search box that still holds text, and the title tells them why.

For the visible signs, the title reads 搜索结果 while matches are listed and returns to 单据详情 with the full list. The total keeps counting the rows returned, so it is still the number of matches, and the title now gives it the right context. An empty match list also raises a short toast, since a blank list alone looks like an order without goods.

The confirmations need it most. Discard and review send only the lacid, so they act on the entire order even when three of twelve lines are showing. When the list is filtered, both messages gain a second line saying that only search results are shown and that the action covers the whole order. Without a search the text is exactly the existing string resource.

Tests should use a stand-in for mPresenter that records fetch keywords. They should check that twelve lines reach the cart after a three-line search, that onResume repeats the keyword, and that quick keystrokes give one fetch while a submit gives one immediately. They should also check that a list arriving after a failed full load and a new keystroke does not open the cart, that a list following a delete in search results leads to a fetch with the keyword, and that the confirmation texts differ only while matches are shown.

@@ -1,11 +1,15 @@
 /*
  * Shows the goods lines of one delivery change order, read from the intent extras, and lets the
  * user edit, remove, add, discard or review them through DetailPresenter. The presenter fills the
- * list through showDetailListView on every onResume and on each quick search, and DetailAdapter
+ * list through showDetailListView on every onResume and after each search, and DetailAdapter
  * renders the rows; its save and delete callbacks land here and are forwarded with the order's
  * lacid. Review and discard each pass through a confirm dialog, and a successful result broadcasts
  * a refresh event and closes the screen. initViews and initValues read mDeliveryChageBean, so they
  * rely on initParmers having set it.
+ *
+ * A search is state of this screen: the keyword survives onResume and changes to a line, and
+ * mListFiltered tells whether the rows shown are only matches. The add-goods screen always needs
+ * every line of the order, so while matches are shown the full list is loaded before it opens.
  */
 package com.alrinor.bravanix.module.changedelivery.detail.view;
 
@@ -52,6 +56,10 @@
      * Same code DetailAdapter checks to show its per-row edit controls.
      */
     public static final String ORDER_STATUS_WAIT_REVIEW = "1"; //配送单状态码--待审核
+    /**
+     * Pause in typing, in milliseconds, after which a quick search is sent.
+     */
+    private static final long QUICK_SEARCH_DELAY = 300;
 
     @BindView(R.id.layout_total)
     protected TotalDataLayout mTotalLayout;
@@ -76,9 +84,40 @@
     private DetailAdapter mAdapter;
     private Topbar mTopbar;
     /**
-     * Kept so the add-goods screen receives the lines already on the order.
+     * The lines on screen. They are passed to the add-goods screen only when mListFiltered is
+     * false, because otherwise they are just the matches of a search.
      */
     private ArrayList<GoodsBean> mGoodsBeanList;
+    /**
+     * Latest text reported by the search box; empty when no search is active.
+     */
+    private String mSearchKeyword = "";
+    /**
+     * Keyword of the last list load. It lags behind mSearchKeyword while the user is typing.
+     */
+    private String mRequestedKeyword = "";
+    /**
+     * True while the rows on screen are search matches and not the whole order.
+     */
+    private boolean mListFiltered;
+    /**
+     * Set while the full list is being loaded for the add-goods screen.
+     */
+    private boolean mOpenCartWhenLoaded;
+    /**
+     * Set when a line is changed from within search results, so that the list which follows is
+     * loaded again with the keyword.
+     */
+    private boolean mReloadMatches;
+    /**
+     * Sends the quick search once typing has paused.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoodsLines();
+        }
+    };
 
     @Override
     public void initParmers() {
@@ -99,9 +138,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with an empty keyword each time the screen comes back to the front, e.g. after
-        // returning from GoodsCartActivity.
-        mPresenter.fetchDetailData(mDeliveryChageBean.getLacid(), "");
+        // Reloads with the current keyword each time the screen comes back to the front, e.g.
+        // after returning from GoodsCartActivity.
+        loadGoodsLines();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting search is not lost: onResume loads with the keyword already recorded.
+        mTotalLayout.removeCallbacks(mSearchRunnable);
+        // The add-goods screen must not open once the user has gone elsewhere.
+        mOpenCartWhenLoaded = false;
     }
 
     @Override
@@ -163,17 +211,35 @@
 
     @Override
     public void showDetailListView(ArrayList<GoodsBean> mList) {
+        if (mOpenCartWhenLoaded) {
+            // This is the full list requested for the add-goods screen; the matches stay on
+            // screen behind it.
+            mOpenCartWhenLoaded = false;
+            openGoodsCart(mList);
+            return;
+        }
+        if (mReloadMatches) {
+            // A line was changed from within search results and this list may cover the whole
+            // order, so the matches are loaded again.
+            loadGoodsLines();
+            return;
+        }
         mGoodsBeanList = mList;
+        mListFiltered = !TextUtil.isEmpty(mRequestedKeyword);
         mAdapter.setList(mList);
-        // The total shown is the number of lines returned, so after a quick search it counts only
-        // the matches.
+        // The total shown is the number of lines returned, so after a search it counts only the
+        // matches; the title tells the two cases apart.
         mTotalLayout.setTotal(mList.size());
+        mTopbar.setTitleText(mListFiltered ? "搜索结果" : "单据详情");
+        if (mListFiltered && mList.isEmpty()) {
+            showPromptToast("没有匹配的货品");
+        }
     }
 
     @Override
     public void showDiscardOrderDiaLog() {
         DialogUtils.showCustomMessageDialog(getContext(),
-                getString(R.string.discard_order),
+                getWholeOrderMessage(getString(R.string.discard_order)),
                 getString(R.string.cancel),
                 getString(R.string.option_acknowledge),
                 new DialogUtils.OnButtonClickListener() {
@@ -187,7 +253,7 @@
     @Override
     public void showReviewConfirmDiaLog() {
         DialogUtils.showCustomMessageDialog(getContext(),
-                getString(R.string.review_order),
+                getWholeOrderMessage(getString(R.string.review_order)),
                 getString(R.string.cancel),
                 getString(R.string.option_acknowledge),
                 new DialogUtils.OnButtonClickListener() {
@@ -248,35 +314,87 @@
         mTotalLayout.setSearchBeforeTextOnClickListener(new TotalDataLayout.OnSearchBeforeTextClickListener() {
             @Override
             public void onClickListener() {
-                Intent intent = new Intent(OrderDetailActivity.this, GoodsCartActivity.class);
-                DeliveryChangeOrder bean = new DeliveryChangeOrder();
-                bean = mDeliveryChageBean;
-                // GoodsCartActivity receives the order, its itemldid, the current lines and its
-                // cuid.
-                intent.putExtra("intent_create_order", mDeliveryChageBean);
-                intent.putExtra("intent_ldid", mDeliveryChageBean.getItemldid());
-                intent.putExtra("intent_goods",mGoodsBeanList);
-                intent.putExtra("intent_uid",mDeliveryChageBean.getCuid());
-                startActivity(intent);
+                if (mListFiltered) {
+                    // Only matches are at hand, so the whole order is loaded first;
+                    // showDetailListView then opens the add-goods screen.
+                    mTotalLayout.removeCallbacks(mSearchRunnable);
+                    mOpenCartWhenLoaded = true;
+                    mPresenter.fetchDetailData(mDeliveryChageBean.getLacid(), "");
+                } else {
+                    openGoodsCart(mGoodsBeanList);
+                }
             }
         });
     }
 
     @Override
     public void toSearch(String str) {
-
+        // A submitted search does not wait for the typing pause.
+        mSearchKeyword = str;
+        loadGoodsLines();
     }
 
     @Override
     public void onSearchClosed() {
         // Closing the search reloads the full list with an empty keyword.
-        mPresenter.fetchDetailData(mDeliveryChageBean.getLacid(), "");
+        mSearchKeyword = "";
+        loadGoodsLines();
     }
 
     @Override
     public void toQuickSearch(String str) {
-        // Each quick-search keyword triggers a new fetch filtered by that text.
-        mPresenter.fetchDetailData(mDeliveryChageBean.getLacid(), str);
+        // The keyword is recorded at once, but fetched only when typing pauses.
+        mSearchKeyword = str;
+        mOpenCartWhenLoaded = false;
+        mTotalLayout.removeCallbacks(mSearchRunnable);
+        mTotalLayout.postDelayed(mSearchRunnable, QUICK_SEARCH_DELAY);
+    }
+
+    /**
+     * Loads the list for the current keyword. It replaces a waiting quick search and drops
+     * whatever was planned for the next list.
+     */
+    private void loadGoodsLines() {
+        mTotalLayout.removeCallbacks(mSearchRunnable);
+        mOpenCartWhenLoaded = false;
+        mReloadMatches = false;
+        mRequestedKeyword = mSearchKeyword;
+        mPresenter.fetchDetailData(mDeliveryChageBean.getLacid(), mRequestedKeyword);
+    }
+
+    /**
+     * Called right before a line is removed or saved, so that search results stay search results
+     * when the list is refreshed afterwards.
+     */
+    private void markLinesChanging() {
+        mOpenCartWhenLoaded = false;
+        mReloadMatches = mListFiltered;
+    }
+
+    /**
+     * Opens the add-goods screen.
+     *
+     * @param goodsList every line of the order, never just the matches of a search
+     */
+    private void openGoodsCart(ArrayList<GoodsBean> goodsList) {
+        Intent intent = new Intent(OrderDetailActivity.this, GoodsCartActivity.class);
+        // GoodsCartActivity receives the order, its itemldid, its lines and its cuid.
+        intent.putExtra("intent_create_order", mDeliveryChageBean);
+        intent.putExtra("intent_ldid", mDeliveryChageBean.getItemldid());
+        intent.putExtra("intent_goods", goodsList);
+        intent.putExtra("intent_uid", mDeliveryChageBean.getCuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Review and discard act on the whole order, so the confirm text says so while only matches
+     * are shown.
+     */
+    private String getWholeOrderMessage(String message) {
+        if (!mListFiltered) {
+            return message;
+        }
+        return message + "\n当前仅显示搜索结果，此操作针对整张单据。";
     }
 
     @Override
@@ -304,15 +422,17 @@
                 new DialogUtils.OnButtonClickListener() {
                     @Override
                     public void onConfirmButtonClick() {
-                        mPresenter.removeDeliveryChangeGoods(mDeliveryChageBean.getLacid(),itemId );
+                        markLinesChanging();
+                        mPresenter.removeDeliveryChangeGoods(mDeliveryChageBean.getLacid(), itemId);
                     }
                 });
     }
 
     @Override
     public void itemUpdateClick(GoodsBean bean) {
-    // The presenter turns the edited bean into a JSON string, which is sent with the order's
-    // lacid.
-    mPresenter.updateDeliveryChangeGoods(mDeliveryChageBean.getLacid(),mPresenter.convertAmounJsonStr(bean));
+        markLinesChanging();
+        // The presenter turns the edited bean into a JSON string, which is sent with the order's
+        // lacid.
+        mPresenter.updateDeliveryChangeGoods(mDeliveryChageBean.getLacid(), mPresenter.convertAmounJsonStr(bean));
     }
 }
